Generic model code such as tree walks, copies and serialisers reads a user include/exclude node through reflective get and is-set calls. Each such read first sends the feature through the general feature-number translation, even for the node's own union and intersect, whose numbers are already known. Make these reflective reads cheaper for those two features, with the same results for every feature, since they run for every node visited.

Both eGet and eIsSet open with a switch on eDerivedStructuralFeatureID(eFeature). That inherited method has to answer for any feature on any class, so it probably looks at the feature's container class and then goes through a second overridable call that maps a number from one class to another. For the features that UserIncludeExclude itself declares, the mapping has nothing to do: the feature's own number is already the number the case labels use. A generic walk probably asks eIsSet and then eGet for each containment feature of each node, so the detour is paid several times per node.

I want a small private method that decides which number to switch on. If eFeature.getContainerClass() is UserIncludeExclude.class, it returns eFeature.getFeatureID(); otherwise it falls back to eDerivedStructuralFeatureID(eFeature). Overriding eDerivedStructuralFeatureID itself is tempting because it needs no change at the call sites, but it is inherited API, and a subclass that shifts feature numbers may rely on it doing the full translation. Keeping the shortcut private limits it to switches whose labels are the declared numbers. I also prefer it to holding the two feature objects in static fields, which would tie this class to the moment the package is initialised.

Take the union feature, with container class UserIncludeExclude and number 0, on a node whose union is null. Today eIsSet calls the translation, gets 0 and returns false because union != null fails; eGet gets 0 the same way and returns getUnion(), which is null. With the shortcut both take 0 straight from the feature and reach the same case, so the answers are still false and null. Now take a feature with no container class, as a dynamically defined one probably has: the comparison with UserIncludeExclude.class is false, the translation runs as it does now, and the same case or fallback is chosen.

The getter call in eGet stays, so a subclass that overrides getUnion is still respected. A null feature is not a supported argument, and I add no handling for it. The shortcut does rest on the package registering both features with UserIncludeExclude as their container class. That is the usual EMF arrangement but should be checked; if it were otherwise, reads would stay correct and merely gain nothing. PqlFactoryImpl creates the object with the no-argument constructor, which this does not affect.

The saving per read is small, so it is worth measuring on a large model before claiming a figure. I leave reflective writes alone, because attaching and detaching children probably outweighs the lookup there. A test should read union and intersect through eGet and eIsSet, both empty and filled, compare the results with the typed getters, and include one feature that UserIncludeExclude does not declare to pin down the fallback.

@@ -166,11 +166,24 @@
     }
 
     /**
+     * Returns the feature id to switch on when a feature is read reflectively.
+     */
+    private int readFeatureID(EStructuralFeature eFeature) {
+        // Features declared by UserIncludeExclude already carry the id used in the switches, so
+        // generic readers that visit every node skip the general translation for them.
+        if (eFeature.getContainerClass() == UserIncludeExclude.class) {
+            return eFeature.getFeatureID();
+        }
+        // Anything else, such as a dynamic feature, still needs the full lookup.
+        return eDerivedStructuralFeatureID(eFeature);
+    }
+
+    /**
      * Reflective access to a feature value.
      */
     @Override
     public Object eGet(EStructuralFeature eFeature, boolean resolve) {
-        switch (eDerivedStructuralFeatureID(eFeature)) {
+        switch (readFeatureID(eFeature)) {
             case 0:
                 return getUnion();
             case 1:
@@ -218,7 +231,7 @@
      */
     @Override
     public boolean eIsSet(EStructuralFeature eFeature) {
-        switch (eDerivedStructuralFeatureID(eFeature)) {
+        switch (readFeatureID(eFeature)) {
             case 0:
                 // Both references default to null, so "set" means non-null.
                 return union != null;
